When Wi-Fi is switched off, applying the Wi-Fi configuration turns the radio on and immediately starts removing and adding saved networks, without waiting for Wi-Fi to actually be running. Switching on is asynchronous, so on many devices those calls probably fail. Each listed network is then reported as a failed add and the configuration file is deleted. In the restricted mode, the old networks may also be only partly wiped. Saved networks should be edited only once Wi-Fi is really up, within a bounded wait. If it never comes up, they should be left untouched and the file kept for a later run.

Both restriction paths in setConfiguration prepare Wi-Fi the same way. If Wi-Fi was on when the method started, they call disconnectWifi. Otherwise they call enableWifi, which is a thin wrapper around setWifiEnabled(true) that only reports whether the request was accepted. The result of enableWifi is ignored, and the next statement already edits saved networks: updateNetworks in the flag 0 path, and removeAllWifiNetworks followed by updateNetworks in the flag 1 path.

setWifiEnabled(true) only starts the transition. The framework passes through an enabling state before it reports enabled. Until it is enabled, getConfiguredNetworks can return null and addNetwork can be rejected. The code already hints at this. removeAllWifiNetworks fetches the list a second time when the first fetch is null, but it does so immediately, which gives the radio no real time to come up.

Here is what that means for a device with Wi-Fi off, restriction flag 1 and a configuration listing three networks. The restriction is added and enableWifi is called. removeAllWifiNetworks probably sees null twice and removes nothing. updateNetworks then asks findExistingNetwork, which also sees no list and returns null. configureNetwork calls addNetwork, which likely returns a negative id. Each of the three entries records error 205 and calls removeWifiConfigurationFile. At the end disableWifi switches the radio off. The device is left with its old networks and no new ones, three error items, and no configuration file to retry with.

A partial version is worse. The list may appear while removeAllWifiNetworks runs but addNetwork may still fail. Then the old networks are gone and the new ones never arrive, so the device has no saved networks at all.

What I want is simple to state. After switching Wi-Fi on, wait until getWifiState reports WifiManager.WIFI_STATE_ENABLED, and give up after a fixed time. Only a successful wait allows the saved networks to be touched. If the wait fails, skip the removals and adds, restore the original state as today (which switches the radio back off), and return.

Skipping has a useful side effect. removeWifiConfigurationFile is only reached from a failed add inside updateNetworks, so the file stays in place. UpdaterService is what calls configureWifi, and it probably runs again later, so a later run can apply the same file once Wi-Fi cooperates.

I considered two alternatives. One is a longer or looping retry of getConfiguredNetworks inside removeAllWifiNetworks. That would only help the flag 1 path and would do nothing for addNetwork. The other is a broadcast receiver for the Wi-Fi state change. That would force the whole flow to become asynchronous, and setConfiguration is a public, synchronous method. Polling getWifiState with a short sleep and a deadline keeps the current call shape.

I use System.currentTimeMillis for the deadline, so no new import is needed. The budget is 5000 ms, polled every 250 ms, held in two private constants next to the existing ones. The method blocks the calling thread for at most about that long. I still have to check which thread UpdaterService uses. If it is the main thread, five seconds stays well below the service timeout, but that is the reason the budget is short rather than generous.

While I am in these blocks, I want to fix their duplication. The disconnect-or-enable step and the disable-or-reconnect step are written out twice, word for word. I am pulling them into two private helpers, prepareWifi and restoreWifi. prepareWifi returns true straight after disconnectWifi when Wi-Fi was already on, so the already-on case behaves exactly as today. When Wi-Fi was off, it returns false if enableWifi returns false, and otherwise returns the result of the wait. restoreWifi holds the existing condition unchanged: disable when Wi-Fi started off, otherwise reconnect when the device was connected before or updatedNetworksCount is above 0.

With both paths calling the same helpers, the waiting behaviour cannot drift between them. The change stays inside setConfiguration's two cases plus the new helpers.

Restriction handling stays ahead of preparation in both paths. In the flag 1 path, DISALLOW_CONFIG_WIFI is still added even when Wi-Fi never comes up. The lock is a policy that does not depend on the radio, and leaving the user free to edit networks because the radio was slow would be the wrong failure. The early return for network_amount 0 in the flag 0 path also stays where it is, before any Wi-Fi change.

The edge cases are these. An interrupt during the sleep restores the interrupt flag and counts as a failed wait, so nothing is edited. If Wi-Fi was already enabled at the start, no wait happens at all. If the state was still enabling when isWifiEnabled was read, wifiEnabledOnCreation is false, enableWifi is called again, and the wait covers the rest of the transition. After a failed wait in flag 1, updatedNetworksCount stays -1, so restoreWifi disables the radio because it started off. The comment above the flag 1 case currently says all saved networks are removed even for an empty list. That is now true only when Wi-Fi comes up, so I am amending it, along with the class comment and the comments inside both cases.

Now the same three-network, flag 1 example under the new lines. enableWifi is accepted and the loop polls getWifiState every 250 ms. Suppose the radio reports enabled after roughly one second. removeAllWifiNetworks then gets a real list and removes it, and updateNetworks adds the three entries. updatedNetworksCount is 3, and restoreWifi switches the radio off because it started off.

If the radio is still not enabled after 5000 ms, the method logs the failure. Nothing is removed, no 205 is recorded and the file remains. The radio is switched back off.

Callers see no new error codes, because the 200 to 205 set is unchanged, and configureWifi's signature and behaviour with Wi-Fi already on are untouched. A test should pin down several things. A mocked WifiManager whose getWifiState turns enabled after a few polls must lead to addNetwork calls. One that never turns enabled must see no removeNetwork or addNetwork calls and exactly one setWifiEnabled(false). An already-enabled WifiManager must never sleep. The flag 1 path must still call addUserRestriction when the wait fails.

@@ -3,9 +3,11 @@
  * configureWifi proceeds only when the app is device or profile owner. It reads the JSON through
  * WifiConfigurationParser and hands it to setConfiguration, which uses a restriction flag to
  * either clear or add the DISALLOW_CONFIG_WIFI user restriction, removing every saved network
- * first in the add case. Both paths bring Wi-Fi up and disconnected, let updateNetworks replace
- * each listed SSID with an entry built by configureNetwork, then switch Wi-Fi back off or
- * reconnect. Failures are recorded through ErrorReporter with codes 200 to 205.
+ * first in the add case. Both paths bring Wi-Fi up and disconnected, waiting for a radio that
+ * was off to report itself enabled, let updateNetworks replace each listed SSID with an entry
+ * built by configureNetwork, then switch Wi-Fi back off or reconnect. When Wi-Fi does not come
+ * up in time, saved networks are left untouched and the configuration file is kept. Failures
+ * are recorded through ErrorReporter with codes 200 to 205.
  */
 package net.fenrirel.android.cip;
 
@@ -39,6 +41,13 @@
     private static final int SECURITY_PSK = 1;
     private static final int SECURITY_EAP = 2;
     private static final int SECURITY_OTHER = 3;
+
+    /**
+     * How long prepareWifi waits for a switched-on radio to report WIFI_STATE_ENABLED, and how
+     * often it checks. Saved networks cannot be edited reliably before that state is reached.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
+    private static final long WIFI_ENABLE_POLL_MS = 250;
 
     private WifiConfigurationManager() {
 
@@ -232,29 +241,22 @@
                     }
 
                     // Before saved networks are edited, Wi-Fi is either disconnected from its
-                    // current network or switched on.
-                    if (wifiEnabledOnCreation) {
-                        disconnectWifi(wifiManager);
+                    // current network or switched on and awaited until it reports itself enabled.
+                    // If it never comes up, no network is touched and the configuration file is
+                    // kept for a later run.
+                    if (prepareWifi(wifiManager, wifiEnabledOnCreation)) {
+                        updatedNetworksCount = updateNetworks(context, jsonObject, wifiManager);
                     } else {
-                        enableWifi(wifiManager);
-                    }
-
-                    updatedNetworksCount = updateNetworks(context, jsonObject, wifiManager);
-
-                    // Wi-Fi switched on only for the update is switched off again. When it was on
-                    // but not connected, a reconnect is attempted only if at least one network was
-                    // added. When it was connected, the dropped connection is restored.
-                    if (!wifiEnabledOnCreation) {
-                        disableWifi(wifiManager);
-                    } else if (nwConnectedOnCreation || updatedNetworksCount > 0) {
-                        wifiManager.reconnect();
-                    }
+                        if (DebugConfig.loggingEnabled) Log.e("SafeMove", "WifiConfigurationManager, Wi-Fi not enabled, networks not updated");
+                    }
+
+                    restoreWifi(wifiManager, wifiEnabledOnCreation, nwConnectedOnCreation, updatedNetworksCount);
 
                     break;
 
                 // Unlike flag 0, this path has no early return for network_amount 0. The
-                // restriction is added and all saved networks are removed even when the list is
-                // empty, leaving the device with no saved networks.
+                // restriction is added and, once Wi-Fi is up, all saved networks are removed even
+                // when the list is empty, leaving the device with no saved networks.
                 case 1:
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -266,27 +268,24 @@
                         }
                     }
 
-                    if (wifiEnabledOnCreation) {
-                        disconnectWifi(wifiManager);
+                    if (prepareWifi(wifiManager, wifiEnabledOnCreation)) {
+                        // Every saved network is removed first, so the findExistingNetwork lookup
+                        // in updateNetworks usually finds nothing and each listed network is
+                        // simply added.
+                        removeAllWifiNetworks(wifiManager);
+
+                        if (networkCount > 0)
+                            updatedNetworksCount = updateNetworks(context, jsonObject, wifiManager);
                     } else {
-                        enableWifi(wifiManager);
-                    }
-
-                    // Every saved network is removed first, so the findExistingNetwork lookup in
-                    // updateNetworks usually finds nothing and each listed network is simply
-                    // added.
-                    removeAllWifiNetworks(wifiManager);
-
-                    if (networkCount > 0)
-                        updatedNetworksCount = updateNetworks(context, jsonObject, wifiManager);
-
-                    // When no networks were listed, updatedNetworksCount stays -1, so a reconnect
-                    // is attempted only if the device was connected before.
-                    if (!wifiEnabledOnCreation) {
-                        disableWifi(wifiManager);
-                    } else if (nwConnectedOnCreation || updatedNetworksCount > 0) {
-                        wifiManager.reconnect();
-                    }
+                        // Without a running Wi-Fi the removals and adds would fail one by one, so
+                        // the current saved networks are kept rather than partly wiped.
+                        if (DebugConfig.loggingEnabled) Log.e("SafeMove", "WifiConfigurationManager, Wi-Fi not enabled, saved networks kept");
+                    }
+
+                    // When no networks were listed or Wi-Fi never came up, updatedNetworksCount
+                    // stays -1, so a reconnect is attempted only if the device was connected
+                    // before.
+                    restoreWifi(wifiManager, wifiEnabledOnCreation, nwConnectedOnCreation, updatedNetworksCount);
 
                     break;
 
@@ -479,6 +478,51 @@
     }
 
     /**
+     * Gets Wi-Fi ready for editing saved networks. When it was already on, it is only
+     * disconnected. Otherwise it is switched on and awaited until getWifiState reports
+     * WIFI_STATE_ENABLED, for at most WIFI_ENABLE_TIMEOUT_MS. Returns false when Wi-Fi could not
+     * be switched on, did not come up in time or the wait was interrupted.
+     */
+    private static boolean prepareWifi(final WifiManager wifiManager, final boolean wifiEnabledOnCreation) {
+        if (wifiEnabledOnCreation) {
+            disconnectWifi(wifiManager);
+            return true;
+        }
+        if (!enableWifi(wifiManager)) {
+            return false;
+        }
+        final long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (System.currentTimeMillis() >= deadline) {
+                if(DebugConfig.loggingEnabled) Log.e("SafeMove", "WifiConfigurationManager.prepareWifi, Wi-Fi not enabled in time");
+                return false;
+            }
+            try {
+                Thread.sleep(WIFI_ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if(DebugConfig.loggingEnabled) Log.e("SafeMove", "WifiConfigurationManager.prepareWifi, wait interrupted");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes prepareWifi. Wi-Fi switched on only for the update is switched off again. When it
+     * was on but not connected, a reconnect is attempted only if at least one network was added.
+     * When it was connected, the dropped connection is restored.
+     */
+    private static void restoreWifi(final WifiManager wifiManager, final boolean wifiEnabledOnCreation,
+            final boolean nwConnectedOnCreation, final int updatedNetworksCount) {
+        if (!wifiEnabledOnCreation) {
+            disableWifi(wifiManager);
+        } else if (nwConnectedOnCreation || updatedNetworksCount > 0) {
+            wifiManager.reconnect();
+        }
+    }
+
+    /**
      * Removes every saved network one by one, with each removal saving the configuration. A null
      * list is fetched once more before giving up with only a log entry, and failed removals are
      * logged inside removeNetwork.
